The contactless configuration keeps whatever collections and arrays the caller hands it, instead of keeping its own. `setCAKeys` stores the caller's list itself, so `clear()` empties the caller's list too. If that list is fixed-size or unmodifiable, `clear()` fails with an exception. Terminal data values are stored as the caller's byte arrays, so changing an array after loading silently changes the configured value. The configuration should hold independent copies of the CA keys and terminal values. Clearing it must then never touch or fail on caller-owned data, and later changes by the caller must not leak in.

The class is a singleton that holds two things for the contactless kernel: a list of CA keys and a map of terminal data keyed by tag string. The kernel reads both back through `getInstance()` and copies terminal values into `transaction.resultTlv` by tag. So whatever sits in these fields at transaction time is what the transaction uses.

`setCAKeys` assigns `this.caKeys = caKeys` in both of its branches. The configuration therefore holds a reference to the caller's list, not a list of its own. `clear()` then calls `caKeys.clear()` on that same object, which causes two problems.

First, resetting the configuration also empties whatever list the loader still holds, a side effect nothing in the method signatures suggests. Second, if the caller builds the list with `Arrays.asList` or wraps it in `Collections.unmodifiableList`, `clear()` throws `UnsupportedOperationException`. It does so after `terminalData.clear()` has already run, so the reset is left half done.

For example, a loader calls `setCAKeys(Arrays.asList(k1, k2))` and later `clear()`. Today the call throws from the `caKeys.clear()` line and the configuration still reports both keys from `getCAKeys()`.

Terminal data has a subtler version of the same problem. `setTerminalData` walks the incoming map and puts each value into the private `terminalData` map, so the map itself is private. The byte arrays inside it are still the caller's arrays. Suppose a caller reuses one buffer per tag, for instance filling an amount array, loading it, then overwriting the same array for the next transaction. The configured value then changes without any call on the configuration. That breaks the idea that the configuration is a snapshot taken when the setter is called.

The fix is to take ownership at the two setters. `setCAKeys` will store a fresh `ArrayList` whose elements are clones of the incoming arrays. `setTerminalData` will clone each value before putting it into the map. I will put the copying in two small private static helpers. One copies a single `byte[]` and passes null through as null. The other copies a key list and returns null for a null list, so `setCAKeys(null)` keeps its present meaning of "no keys".

Null elements inside the key list stay null rather than failing on `clone()`. Null map values also go in as null, just as they do today. The helpers walk the list with an `Iterator`, which matches how `setTerminalData` already walks its entries. That needs one new import, `java.util.ArrayList`.

I considered changing `clear()` instead, for example setting `caKeys` to null rather than clearing it. That would stop the exception, but it changes what `getCAKeys()` returns after a reset from an empty list to null, and the kernel may iterate that result. It would also leave the aliasing of terminal arrays in place.

Copying at the point of entry fixes both fields with one rule. It also leaves `clear()` exactly as it is, because its `caKeys.clear()` now only ever runs on the class's own `ArrayList`. I will add comments on the two fields so the next reader knows they hold owned copies, and that `clear()` relies on that.

The getters stay as they are. `getCAKeys()` and `getTerminalData()` still return the internal list and map, so the kernel's reads get the same kinds of values as today. Returning copies from the getters would be a separate change with its own cost on every transaction, and is not needed to fix the reset failure or the loading-side aliasing.

The counter bookkeeping at the top of each method stays untouched. The new helpers touch none of the counters, so the parity the existing comment describes still holds. In `setCAKeys` both branches now assign the copy, so the branch behaviour is unchanged apart from what gets stored.

One thing still needs checking: whether any loader calls `setCAKeys(list)` and then keeps adding keys to that same list, expecting the configuration to see them. The kernel only reads through `getCAKeys()`, so that is probably not the case. If such a loader exists, it would need to call the setter after it finishes building the list.

Take the `Arrays.asList(k1, k2)` case from above. Under the new lines, the configuration stores its own `ArrayList` of two cloned arrays. `clear()` empties that list without error, `getCAKeys()` returns an empty list, and the loader's list still holds `k1` and `k2`.

For terminal data, load a six-byte value `{0,0,0,0,1,0}` under some tag, then have the caller write `9` into its last byte. Today `getTerminalData().get(tag)` ends in `9`. Under the new lines it still ends in `0`.

A test should pin down a few things. `clear()` succeeds after `setCAKeys` with a fixed-size list and leaves that list intact. Mutating a key array or a terminal value array after loading does not change what the getters return. `setCAKeys(null)` still yields null from `getCAKeys()`, and a list containing a null element is accepted.

@@ -1,13 +1,18 @@
 package com.pelvinex.app.ttpkernel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ContactlessConfiguration{
+	// Private copy of the keys handed to setCAKeys; clear() empties this copy only,
+	// never the caller's list.
 	private List<byte[]> caKeys;
 
+	// Values are copied on the way in so later changes to the caller's arrays do not
+	// alter the configured terminal data.
 	private HashMap<String, byte[]> terminalData = new HashMap<String, byte[]>();
 
 	private static ContactlessConfiguration contactlessConfiguration;
@@ -28,6 +33,25 @@
 
 	private ContactlessConfiguration(){
 
+	}
+
+	private static byte[] copyValue(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
+	}
+
+	private static List<byte[]> copyKeys(List<byte[]> keys) {
+		if (keys == null) {
+			return null;
+		}
+		List<byte[]> copy = new ArrayList<byte[]>(keys.size());
+		Iterator<byte[]> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			copy.add(copyValue(iterator.next()));
+		}
+		return copy;
 	}
 
 	public static ContactlessConfiguration getInstance(){
@@ -73,7 +97,7 @@
 			Map.Entry<String, byte[]> entry = iterator.next();
 
 			tag = entry.getKey();
-			val = entry.getValue();
+			val = copyValue(entry.getValue());
 
 			this.terminalData.put(tag, val);
 		}
@@ -103,10 +127,10 @@
 		int next = counterA + 93;
 		counterB = next % 128;
 		if (next % 2 == 0) {
-			this.caKeys = caKeys;
+			this.caKeys = copyKeys(caKeys);
 			throw null;
 		}
-		this.caKeys = caKeys;
+		this.caKeys = copyKeys(caKeys);
 	}
 
 
